Searching for an exercise type in the first step of the set creator is awkward to finish and to leave. The keyboard's search key does nothing visible, the keyboard stays over the grid while the user picks or scrolls, and the done button goes on with a type that the search has hidden.

The search key should close the keyboard and pick the type if it is the only match. Picking a card or dragging the grid should also close the keyboard. Back should clear an active search before leaving the screen. Done should bring a hidden selection back into the grid instead of going on, so nobody configures a type they cannot see.

The search field on this screen only knows how to filter. `onQueryTextChange` stores every non-null text in the shared `searchQuery`, and the grid follows. That part works and I want it to behave exactly as it does. What is missing is everything after the typing: finishing a search, getting the keyboard out of the way, leaving the search, and what a narrowed grid means for a selection made earlier.

The search key is the clearest gap. `onQueryTextSubmit` returns true and does nothing else. The comment beside it gives the reason: filtering has already happened on each keystroke. That is right about the filtering, but returning true also tells the platform `SearchView` that the submit is handled, and the widget closes the keyboard itself only when the listener returns false. So the user presses the key, nothing happens, and the keyboard keeps covering part of the grid.

Returning false would be the smallest repair, but it hands the rest of the submit to the widget's own default handling, and it still leaves the user to tap a card when only one is left. I prefer to keep returning true and do the finishing here: hide the keyboard with `hideKeyboard(requireActivity())`, then pick the match if there is exactly one. `singleOrNull` on the current value of `filteredExerciseTypes` says precisely that, since it gives null for an empty list and for two or more entries.

Take three types, Squat with id 1, Push-up with id 2 and Pull-up with id 3, and assume the filter matches on the name, which it probably does. The user types "squat" and presses the search key. Under the present lines the selection stays null and the keyboard stays up. Under the new ones the keyboard closes and `selectedExerciseTypeId` becomes 1. With "up" there are two matches, so the keyboard closes and the selection stays whatever it was. I do not want to pick the first of several, because the order depends on the sort direction and the choice would look arbitrary.

The second gap is the done button. Its listener reads `selectedExerciseTypeId` and tests it only for null. The selection lives in the view model and typing does not touch it, so it outlives a search that filters its card away. Suppose the user taps Squat, then types "push" and sees only Push-up, not highlighted. Tapping done today passes id 1 to `selectExerciseType`, and the user ends up configuring Squat while looking at Push-up.

One answer would be to clear the selection as soon as the filter hides it. I decide against that. While someone types, deletes and retypes, a card can vanish and return within a second, and losing the choice on the way would be annoying. It could also drop an id that is set slightly before its type reaches the list. Checking at the moment of the tap avoids both, because that is the only moment when the hidden selection does harm.

So done gets a branch ahead of the existing one. If the selected id is hidden by the search, the keyboard closes and the search is cleared, which brings the card back into the grid. In the example the first tap leaves the selection at 1 and sets the search text to an empty string, and the next tap goes on with Squat. A selection whose card is in the filtered list goes on at the first tap, as it does now.

That branch must never trap the user, so the hidden check requires an active search as well as a missing id. After the search is cleared `isSearching` is false at once, even if the filtered list arrives a little later, and the following tap cannot land in the same branch. An id that is missing from the list for some other reason, with no search text, also goes on as before. A null list counts as not hidden, since nothing is known about it yet.

I treat any non-empty text as an active search, including text made only of spaces. I do not know whether the view model trims its input, and if it does not, a single space could empty the grid. Testing for blank would then miss exactly that case, while testing for empty covers it either way.

Back is the natural way out of a search, but this fragment does nothing with it, so a user who wants the full grid again has to empty the field by hand. I register an `OnBackPressedCallback` on the activity's dispatcher, bound to the view lifecycle so that it goes away with the view. It is enabled only while `isSearching` holds, which leaves Back alone at all other times. It probably takes precedence over the navigation host's own callback, because the dispatcher asks the most recently added enabled callback first; that is worth confirming on a device, along with whatever the activity does with Back itself.

The enabled state follows `searchQuery` rather than the text in the field, because the view model is shared across the graph and can still hold a search from an earlier visit. For the same reason `clearSearch` does two things: it empties the field through `setQuery` and then writes the empty string to the view model itself. The field reports only real changes, so if it were already empty while the shared text was not, relying on the listener alone would leave the grid filtered. Writing the same empty value twice is harmless.

Closing the keyboard while browsing needs two small hooks. `startItem` hides it when a card is picked, and a scroll listener on the grid hides it when dragging begins. I check for `SCROLL_STATE_DRAGGING` rather than any state other than idle, because a scroll started from code reports settling, and the grid may well be scrolled from code after its list changes. Reacting to that would shut the keyboard between two letters.

With Back and the search key added, the search is more than one listener, so I move its wiring out of `onCreateView` into `setUpSearch`, with small helpers beside it. Everything new is private. `SelectExerciseTypeAction` holds a reference to this fragment, and nothing it could use changes name or visibility. The null handling in `onQueryTextChange` stays: null is skipped and an empty string is stored.

There is one timing limit. If the filter runs asynchronously, pressing the search key straight after the last letter may still read the list for the previous text. When letters are being added, a single earlier match is either still the match or no longer one, so the worst case is a pick that the next done tap reveals. Tests should pin down the search key with zero, one and two matches, done with a visible and a hidden selection including the second tap, Back with and without search text, and that a scroll started from code leaves the keyboard open.

@@ -4,7 +4,8 @@
  * order and messages all live in WorkoutSetCreatorViewModel, which is shared across the
  * set-creator navigation graph. The fragment writes user input into that view model's LiveData and
  * observes its filtered list, selection and message to redraw the grid. The done button moves on
- * only when a type is selected.
+ * only when a type is selected and the search does not hide it. The keyboard's search key finishes
+ * a search, and Back leaves an active search before it leaves the screen.
  */
 package com.beldemex.hiit_trainer.ui.workout_creator.workout_set_creator
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.SearchView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -57,6 +59,13 @@
         WorkoutSetCreatorViewModelFactory(workoutCreatorViewModel.workoutSet.value ?: WorkoutSetDTO(), requireContext())
     }
 
+    /**
+     * Whether some search text is narrowing the grid. Text made only of spaces counts too, since it
+     * can hide cards like any other text.
+     */
+    private val isSearching: Boolean
+        get() = !workoutSetCreatorViewModel.searchQuery.value.isNullOrEmpty()
+
     override fun onPause() {
         super.onPause()
         // Keeps the keyboard from lingering after leaving while the search field has focus.
@@ -90,6 +99,8 @@
             }
 
             override fun startItem(id: Long?) {
+                // Picking a card ends the typing, so the keyboard gives its space back to the grid.
+                hideKeyboard(requireActivity())
                 workoutSetCreatorViewModel.selectedExerciseTypeId.value = id
             }
 
@@ -107,6 +118,16 @@
         // the decoration space cards evenly per column.
         val span = (exerciseTypePickerList.layoutManager as GridLayoutManager).spanCount
         exerciseTypePickerList.addItemDecoration(GridSpacingDecoration(context, span))
+
+        // Dragging the grid means the user is browsing, so the keyboard should stop covering it
+        exerciseTypePickerList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger on the grid counts; a scroll started from code would otherwise
+                // close the keyboard while the user is still typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                    hideKeyboard(requireActivity())
+            }
+        })
 
         // Show any message from the view model in a snackbar
         workoutSetCreatorViewModel.message.observe(this.viewLifecycleOwner, Observer { message ->
@@ -169,7 +190,12 @@
         // Allows the selected Exercise Type to be configured, then added to the Workout
         binding.doneFab.setOnClickListener {
             val selectedId = workoutSetCreatorViewModel.selectedExerciseTypeId.value
-            if (selectedId != null) {
+            if (selectedId != null && isHiddenBySearch(selectedId)) {
+                // Going on here would configure a type the user cannot see. Clearing the search
+                // brings its card back instead, and the next tap goes on.
+                hideKeyboard(requireActivity())
+                clearSearch(binding.nameSearch)
+            } else if (selectedId != null) {
                 // Loads the chosen type into the view model before navigating, so the next step
                 // opens already set up.
                 workoutSetCreatorViewModel.selectExerciseType(selectedId)
@@ -186,11 +212,21 @@
             workoutSetCreatorViewModel.sortOrder.value = if (workoutSetCreatorViewModel.sortOrder.value == SortOrder.ASC) SortOrder.DESC else SortOrder.ASC
         }
 
+        setUpSearch(binding)
+
+        return binding.root
+    }
+
+    /**
+     * Connects the search field, the keyboard's search key and Back to the shared search text.
+     */
+    private fun setUpSearch(binding: ExerciseTypePickerBinding) {
         // Filters the list as the search text changes
         binding.nameSearch.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            // Returning true marks submit as handled, since filtering already happens on each
-            // keystroke.
+            // Filtering already happens on each keystroke, so submit only has to finish the
+            // search. Returning true marks it as handled.
             override fun onQueryTextSubmit(query: String?): Boolean {
+                finishSearch()
                 return true
             }
 
@@ -203,7 +239,50 @@
             }
         })
 
-        return binding.root
+        // Back returns to the full grid first; without a search it is left to the rest of the app
+        val leaveSearchOnBack = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                clearSearch(binding.nameSearch)
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(this.viewLifecycleOwner, leaveSearchOnBack)
+
+        // Follows the shared text rather than the field, so a search kept from an earlier visit
+        // can be left with Back as well.
+        workoutSetCreatorViewModel.searchQuery.observe(this.viewLifecycleOwner, Observer {
+            leaveSearchOnBack.isEnabled = isSearching
+        })
+    }
+
+    /**
+     * Closes the keyboard and, when exactly one type matches, picks it. With several matches or
+     * none the selection stays as it is, since any pick would be a guess.
+     */
+    private fun finishSearch() {
+        hideKeyboard(requireActivity())
+
+        val onlyMatch = workoutSetCreatorViewModel.filteredExerciseTypes.value?.singleOrNull()
+        if (onlyMatch != null)
+            workoutSetCreatorViewModel.selectedExerciseTypeId.value = onlyMatch.id
+    }
+
+    /**
+     * Empties the search field and the shared search text, which brings every type back.
+     */
+    private fun clearSearch(searchField: SearchView) {
+        searchField.setQuery("", false)
+        // The field reports only real changes, so the shared text is cleared here too in case the
+        // field was already empty.
+        workoutSetCreatorViewModel.searchQuery.value = ""
+    }
+
+    /**
+     * True when a search is active and the type with this id is not among its matches. Without a
+     * search this is always false, so the done button can never get stuck on a missing id.
+     */
+    private fun isHiddenBySearch(id: Long): Boolean {
+        val types = workoutSetCreatorViewModel.filteredExerciseTypes.value
+        return isSearching && types != null && types.none { type -> type.id == id }
     }
 
 }
